When the pending-hours screen gets a fresh list from the server, the adapter only swaps its list and tells the RecyclerView nothing. Rows on screen keep showing the old motivo, contract and hours, while the item count and the claim button already use the new list. A tap can then claim a different entry than the one the user sees, and a shorter list can crash on tap. Replacing the list should update the rows that changed, appeared, moved or disappeared, with no extra step from the screen.

Today `setHorariosHorasProcesadas` assigns the new `ArrayList` to `detalleHoraPendientes` and does nothing else. Its own doc comment says so: rows on screen keep their old text until the caller notifies the adapter, while `getItemCount` and clicks already read the new list. So between the swap and whatever notification the screen sends later, the adapter's data and the bound views disagree.

That matters because of the click path. `onClick` takes `getAdapterPosition()` and indexes `detalleHoraPendientes` with it. After a silent swap the holder's position still belongs to the old list, but the lookup runs against the new one. The screen probably refreshes after a network response. It passes `response.body().getDatos()` straight into the setter. So this gap sits right where the data changes under the user.

Take an old list of A (contract C1, entry 08:00) and B (contract C2, entry 09:00), and a new list of B followed by A with a later exit hour. Under the present lines, row 0 still shows A, but a tap on its button sends B to the listener. Now take an old list of three entries and a new list of one. The third row is still on screen with adapter position 2, but `detalleHoraPendientes.get(2)` throws, because the `NO_POSITION` check in `onClick` does not catch this case.

The fix belongs in the setter, because the adapter is the only place that holds both the old and the new list at the moment of the swap. I want the setter to compare the two lists and send precise notifications itself. `DiffUtil` does this, and it lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so only one import is needed. I compute the diff, assign the new list, and then call `dispatchUpdatesTo(this)`. Doing it in that order means the adapter already returns the new data when the insert, remove, move and change callbacks fire, which RecyclerView expects.

The simpler choice would be a bare `notifyDataSetChanged()` inside the setter. That also fixes the mismatch, but it rebinds every row and loses any sense of which entries actually changed. A pending list refreshed from the server mostly stays the same, with a few entries resolved or corrected, so a real diff fits better.

The diff needs a notion of identity. Nothing in these lines shows an id on `DetalleHoraPendiente`, only the four getters the adapter binds. I treat an entry as the same item when its `getCodContrato()` and `getHoraEntrada()` match. Those two describe which shift is pending, while motivo and exit hour are the values more likely to be corrected. Contents count as the same when all four displayed values match. That is exactly what `onBindViewHolder` writes into the views, so a content change always means a row whose text differs. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. That way it works whatever type the getters return, with no dependency on the platform level.

One case a diff cannot handle: a caller passes the very list instance the adapter already holds, after mutating it in place. Comparing a list against itself reports no changes, so in that case the setter falls back to `notifyDataSetChanged()` and rebinds everything. Because the comparison reads field values from the item objects, an item object that appears in both lists and was itself mutated also compares as unchanged. Replacing the list with fresh objects, as a server response does, is the normal path and diffs correctly.

For the examples above, the new setter turns the A/B swap into a move plus a change for A, so row order and A's exit hour on screen match what a tap delivers. The three-to-one case dispatches removals, so the stale holders leave the screen before anyone can tap them. A null list was never valid, since `getItemCount` already dereferences the field. It now fails inside the setter instead of on the next layout, which I accept rather than inventing an empty-list meaning.

The setter's name and signature stay as they are, so the screen's call still compiles. The screen probably still calls a notify method of its own after the setter. That stays harmless, because the RecyclerView simply rebinds again; it only costs the item animations and could later be dropped there. The diff runs on the calling thread. Pending-hours lists are short, so that is fine where the result is delivered on the main thread, as the current setter already assumes.

Two comments become false and need mending. The setter's doc must describe the new behaviour, including the same-instance fallback. The header comment, which says binding and clicks read whatever list the field holds, should also say that replacing the list now notifies the rows. The callback is a private static nested class, so it adds nothing to the adapter's public surface, and `HorasPendientesClickListener` and the view holder stay untouched.

A test should pin down several cases with a real adapter and an observer registered on it. Reordering two entries must report a move. Changing only the exit hour must report a change at that position. Shrinking three entries to one must report removals and leave `getItemCount` at one. Passing the held instance again must report a full data set change. A further case should check that two lists differing only by a null versus non-null motivo count as changed.

@@ -3,7 +3,9 @@
  * each, with motivo, contract code, entry hour and exit hour. Each holder gets its views through
  * ButterKnife. Taps on the holder's claim button go to the HorasPendientesClickListener passed at
  * construction, with the item at the holder's current adapter position. The list is held by
- * reference, so binding and clicks read whatever list the field holds at that moment.
+ * reference, so binding and clicks read whatever list the field holds at that moment. Replacing
+ * the list through setHorariosHorasProcesadas compares it with the previous one and notifies the
+ * rows that were inserted, removed, moved or changed, so the screen and the clicks stay in step.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,12 +43,27 @@
     }
 
     /**
-     * Only swaps the list reference and calls no notify method. Rows already on screen keep their
-     * old text until the caller notifies the adapter, while getItemCount and clicks already use
-     * the new list.
+     * Replaces the list and tells the adapter which rows were inserted, removed, moved or changed,
+     * so rows already on screen show the new values as soon as getItemCount and clicks use the
+     * new list. Passing the same list instance that is already held cannot be compared against
+     * itself, so in that case every row is rebound.
      */
     public void setHorariosHorasProcesadas(ArrayList<DetalleHoraPendiente> detalleHoraPendientes) {
+        ArrayList<DetalleHoraPendiente> anteriores = this.detalleHoraPendientes;
+        if (anteriores == detalleHoraPendientes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DetalleHorasPendientesDiff(anteriores, detalleHoraPendientes));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads the adapter while handling them.
         this.detalleHoraPendientes = detalleHoraPendientes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object anterior, Object nuevo) {
+        return anterior == null ? nuevo == null : anterior.equals(nuevo);
     }
 
     @Override
@@ -99,6 +117,48 @@
         }
     }
 
+    private static class DetalleHorasPendientesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<DetalleHoraPendiente> anteriores;
+        private final ArrayList<DetalleHoraPendiente> nuevos;
+
+        DetalleHorasPendientesDiff(ArrayList<DetalleHoraPendiente> anteriores, ArrayList<DetalleHoraPendiente> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetalleHoraPendiente anterior = anteriores.get(oldItemPosition);
+            DetalleHoraPendiente nuevo = nuevos.get(newItemPosition);
+            // A pending entry is identified by its contract and its entry hour; the motivo and the
+            // exit hour may be corrected without it becoming a different entry.
+            return mismoValor(anterior.getCodContrato(), nuevo.getCodContrato())
+                    && mismoValor(anterior.getHoraEntrada(), nuevo.getHoraEntrada());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetalleHoraPendiente anterior = anteriores.get(oldItemPosition);
+            DetalleHoraPendiente nuevo = nuevos.get(newItemPosition);
+            // Compares exactly the values onBindViewHolder writes into the row.
+            return mismoValor(anterior.getMotivo(), nuevo.getMotivo())
+                    && mismoValor(anterior.getCodContrato(), nuevo.getCodContrato())
+                    && mismoValor(anterior.getHoraEntrada(), nuevo.getHoraEntrada())
+                    && mismoValor(anterior.getHoraSalida(), nuevo.getHoraSalida());
+        }
+    }
+
     public interface HorasPendientesClickListener {
         void onItemClickListener(DetalleHoraPendiente detalleHoraPendiente);
     }
